The GSM select response only gives access to its first seven bytes: RFU, size, file ID and type. Cards normally send more, and that part is lost. A terminal that has just selected a record file cannot learn its structure, record length or record count, and for a master or dedicated file it cannot learn how many directories and files lie directly below. Make this information available, clearly marked as unknown when the response does not carry it, and let a master file be recognised as such. The printed form should show the values that are known. Existing accessors and short responses must behave as before.

The group is built from a template whose items cover seven bytes: RFU at 0-1, size at 2-3, file ID at 4-5 and type at 6. A SELECT response in GSM normally goes on after that. Byte 12, counted from zero, announces how many bytes follow, and those bytes describe the selected file in more detail. Nothing here reads them. setValue hands the array to parseByteArray and returns true, and no reference to the array is kept, so whatever the template does not claim is out of reach for a caller.

That gap matters most for elementary files with records. To read a linear fixed or cyclic file, a terminal needs the record length, and to loop over it, the record count. getSize alone gives the total size, which is not enough for either. For a master or dedicated file the equivalent useful facts are the number of directories and files directly below it.

The obvious first idea is to lengthen the template with more items. I decide against it for two reasons. The meaning of the later bytes depends on the type: offset 14 is a record length for an elementary file and a count of directories for a master or dedicated file, so one fixed item name would be wrong half the time. Also, a longer template would probably change how a seven-byte response parses, and that is a case which has to keep working.

So I leave the four items as they are and keep a copy of the complete response beside them. setValue is the right place for that, since it is where the raw bytes come in. The copy is a clone, so a caller that reuses its buffer after the call cannot alter what the getters report later. A null argument leaves the stored response null and then goes on to parseByteArray just as it does now, so whatever happens there today still happens.

Reading the later bytes goes through one helper that takes an offset and returns an unsigned value, or UNKNOWN, which is -1. Because a real byte read this way lies between 0 and 255, -1 cannot be mistaken for data. The helper returns UNKNOWN when there is no response, when the response is too short to contain the length byte, when the offset lies past the announced length, and when it lies past the end of the array. Honouring the announced length matters if something else trails the data, such as a status word, because those bytes would otherwise be taken for a record length.

I prefer a marker value to an exception here. A missing record length is an ordinary outcome, for instance with a transparent file, and the boolean tests in this class already answer false quietly when the type is missing. A caller can compare against the constant without wrapping every call in a try block.

Each getter also checks the type. The structure is only reported for an elementary file, and the two counts only for a master or dedicated file. The raw byte is looked up first and the type second, so an object that has never been given a response does not touch its type item at all. This is relevant because the internal terminal behaviour creates the object with the no-argument constructor, and printing such an object should not start to exercise paths it avoids today.

Counting directories for a master file needs a test for MF_TYPE. The constant exists, but the comment above it says that only DF_TYPE and EF_TYPE are tested. I add isMasterFile in the same form as its two neighbours, including the handling of a missing type item, and correct that comment. isDedicatedFile itself stays untouched: making it true for a master file would change an answer that callers may rely on.

Take a linear fixed file with the response 00 00 00 8C 6F 40 04 00 11 FF 22 01 02 01 1C. Under the present lines the size bytes 00 8C stand for 140, and that is all a caller learns about the layout. With the change, the length byte at offset 12 is 2, so offsets 13 and 14 count. The structure is 1, the record size is 0x1C, which is 28, and the number of records is 140 divided by 28, which is 5. The directory counts are UNKNOWN, because the type is 4.

Take a master file with 00 00 0B B8 3F 00 01 00 00 00 00 00 09 13 02 01 04 00 83 8A 83 8A. Today neither of its counts can be reached. Afterwards the length byte is 9, which covers offsets 13 to 21, so the number of directories is 2 and the number of files is 1. The structure is UNKNOWN even though offset 13 holds 0x13, since that byte means something else for this type. If the same response is cut to its first seven bytes, all the new getters return UNKNOWN.

The record count has two edge cases of its own. A record size of zero must not reach the division, so only a positive size yields a count, and that condition also filters out UNKNOWN. A transparent file has no records, so its record size is UNKNOWN even if the card sends a byte at offset 14. A size that is not a multiple of the record length is rounded down by integer division, which counts only complete records.

The printed form gains up to three further lines for an elementary file and two for a directory, placed after the existing items. Unknown values contribute an empty string, so a seven-byte response prints the same text as before. The new values appear in decimal because they are lengths and counts, apart from the structure, which is a small code that reads the same either way.

The class declares a fixed serialVersionUID, so the stored response is an additive field: a previously serialized object can still be read and simply comes back with null there. The helper treats null like a missing response, so such an object answers UNKNOWN instead of failing. One thing still to check is whether any code calls parseByteArray directly, since that would refresh the items without refreshing the stored copy. setValue and the byte array constructor are probably the usual routes.

Tests should pin down both example responses, the seven-byte cut, a transparent file with an announced length of 1 and extra bytes behind it, and a record file whose record size is zero. They should also change the input array after setValue and confirm that the getters do not move, and set a short response after a long one to confirm that no old values survive. Finally, printing a seven-byte response should be compared with its four item lines alone.

@@ -4,6 +4,9 @@
  * accessor fetches its item by template name, so the string passed to find must match the template
  * exactly, including the trailing " : ". The numeric getters turn the raw bytes into ints through
  * Conversions.toInt, and getFileReference wraps the identifier in a FileID.
+ * The template stops at the file type. The meaning of the later bytes depends on that type, so
+ * they are read by offset from a copy of the whole response: structure and record size for an
+ * elementary file, the number of directories and files below it for a master or dedicated file.
  */
 package aspects.applications.gsm.elements;
 
@@ -25,8 +28,8 @@
   static final long serialVersionUID = -1933948469561790717L;
 
   /**
-   * These values are compared against the type-of-file byte, and only DF_TYPE and EF_TYPE are
-   * tested here, by isDedicatedFile and isElementaryFile.
+   * These values are compared against the type-of-file byte. MF_TYPE, DF_TYPE and EF_TYPE are
+   * tested here, by isMasterFile, isDedicatedFile and isElementaryFile.
    */
   public static final byte RFU_TYPE = 0x00;
   public static final byte MF_TYPE = 0x01;
@@ -34,10 +37,34 @@
   public static final byte EF_TYPE = 0x04;
 
   /**
+   * Structures of an elementary file, as returned by getFileStructure.
+   */
+  public static final int TRANSPARENT_STRUCTURE = 0x00;
+  public static final int LINEAR_FIXED_STRUCTURE = 0x01;
+  public static final int CYCLIC_STRUCTURE = 0x03;
+
+  /**
+   * Returned when the response does not carry a value or the file type has no such value.
+   */
+  public static final int UNKNOWN = -1;
+
+  // Offsets into the whole response, counted from 0. Offset 14 depends on the file type.
+  private static final int LENGTH_OFFSET = 12;
+  private static final int STRUCTURE_OFFSET = 13;
+  private static final int RECORD_SIZE_OFFSET = 14;
+  private static final int DF_COUNT_OFFSET = 14;
+  private static final int EF_COUNT_OFFSET = 15;
+
+  /**
    * One template instance is shared by every object built through the no-argument constructor.
    */
   private static SelectResponseDataTemplate template =
         new SelectResponseDataTemplate();
+
+  /**
+   * Copy of the last response given to setValue, null as long as there is none.
+   */
+  private byte[] response;
 
 
   /**
@@ -72,6 +99,23 @@
     return Groups.find(this, name);
   }
 
+  /**
+   * Reads one byte of the type-specific part, unsigned. The length byte in front of that part
+   * limits what counts, so a byte past the announced length is UNKNOWN even if it was sent.
+   */
+  private int specificByte(int offset)
+  {
+    if(response == null || response.length <= LENGTH_OFFSET) return UNKNOWN;
+    int end = LENGTH_OFFSET + 1 + (response[LENGTH_OFFSET] & 0xFF);
+    return (offset < end && offset < response.length) ? (response[offset] & 0xFF) : UNKNOWN;
+  }
+
+  private static String describeValue(String label, int value)
+  {
+    if(value == UNKNOWN) return "";
+    return "   " + label + " :  " + value + System.getProperty("line.separator");
+  }
+
   public ByteFieldDI bytes1And2()
   {
     return (ByteFieldDI)find("RFU : ");
@@ -103,6 +147,32 @@
     return Conversions.toInt(memory().toByteArray());
   }
 
+  /**
+   * Structure of an elementary file, UNKNOWN for any other type of file.
+   */
+  public int getFileStructure()
+  {
+    int structure = specificByte(STRUCTURE_OFFSET);
+    return (structure != UNKNOWN && isElementaryFile()) ? structure : UNKNOWN;
+  }
+
+  /**
+   * Length of one record in bytes, UNKNOWN for a file without records.
+   */
+  public int getRecordSize()
+  {
+    int structure = getFileStructure();
+    if(structure != LINEAR_FIXED_STRUCTURE && structure != CYCLIC_STRUCTURE) return UNKNOWN;
+    return specificByte(RECORD_SIZE_OFFSET);
+  }
+
+  public int getNumberOfRecords()
+  {
+    int recordSize = getRecordSize();
+    // Neither UNKNOWN nor a record size of zero allows a count.
+    return (recordSize > 0) ? getSize() / recordSize : UNKNOWN;
+  }
+
   public int getFID()
   {
     return Conversions.toInt(fileID().toByteArray());
@@ -113,6 +183,28 @@
     return new FileID(getFID());
   }
 
+
+  /**
+   * Number of dedicated files directly below a master or dedicated file.
+   */
+  public int getNumberOfDirectories()
+  {
+    return directoryByte(DF_COUNT_OFFSET);
+  }
+
+  /**
+   * Number of elementary files directly below a master or dedicated file.
+   */
+  public int getNumberOfFiles()
+  {
+    return directoryByte(EF_COUNT_OFFSET);
+  }
+
+  private int directoryByte(int offset)
+  {
+    int value = specificByte(offset);
+    return (value != UNKNOWN && (isMasterFile() || isDedicatedFile())) ? value : UNKNOWN;
+  }
 
   public boolean isDedicatedFile()
   {
@@ -131,8 +223,18 @@
     }catch(NullPointerException npe){return false;}
   }
 
+  public boolean isMasterFile()
+  {
+    try{
+    // A missing type item gives false here as well.
+    return ( getTypeOfFile() == MF_TYPE);
+    }catch(NullPointerException npe){return false;}
+  }
+
   public boolean setValue(byte[] responseData)
   {
+     // Copied, so that a caller may reuse its buffer.
+     response = (responseData == null) ? null : (byte[])responseData.clone();
      parseByteArray(responseData);
      return true;
   }
@@ -145,6 +247,11 @@
      {
        s += "   " + getItem(i).getName() + " :  "+ getItem(i).toString()+lineSeparator;
      }
+     s += describeValue("File Structure", getFileStructure());
+     s += describeValue("Record Size", getRecordSize());
+     s += describeValue("Number of Records", getNumberOfRecords());
+     s += describeValue("Number of Directories", getNumberOfDirectories());
+     s += describeValue("Number of Files", getNumberOfFiles());
      return s;
    }
 
@@ -156,8 +263,8 @@
     public SelectResponseDataTemplate()
     {
       super();
-      // Items are added in this order, so the seven bytes split as RFU at 0-1, size at 2-3, file
-      // ID at 4-5 and type at 6.
+      // Items are added in this order, so the first seven bytes split as RFU at 0-1, size at 2-3,
+      // file ID at 4-5 and type at 6. Later bytes have no item, see specificByte.
       addItem(new ByteFieldDI("RFU : ", NumericCoding.HEX,2));
       addItem(new ByteFieldDI("File Size : ", NumericCoding.HEX, 2));
       addItem(new ByteFieldDI("File ID : ", NumericCoding.HEX, 2));
